When a relay or chorus work is shared, the general share text credits both singers ("author & partner"). The WeChat Moments title, however, is always built from the author's nickname alone, so a duet shared to Moments looks like a solo. Models that arrive with their own share parameters never get a partner lookup at all. The Moments title should credit the partner in the same way whenever the work has one, whether or not the model supplied its parameters. Solo works should keep today's title.

In `share`, the partner lookup exists only inside the branch that builds fresh `ShareParams`. That branch checks `PlayModeMapper.isRelayMode` with `getPlayPartner()` or `isChorusMode` with `getKtvPartner()`, and needs the list to have at least two entries. It then asks `WorkPartnerUtils.findPartnerUser` for the partner and sets the text to either `user.getNickname()` or `user.getNickname() + " & " + partner nickname`.

Later, in `onNext`, the Moments text is formatted from `R.string.share_wechat_title` with the song and plain `user.getNickname()`. So the credit computed a few lines earlier is ignored there. When the model already carries parameters, no partner is looked up anywhere.

The cleanest fix is to move the lookup and the "A & B" formatting into one private helper that takes the `WorkInfo` and the author `UserBase`. The fresh-params branch calls it for `setText`, and `onNext` calls it for the Moments text.

I considered computing the label once, before the null check, and capturing it in a final local for the subscriber. That would change when failures happen. Today, for a model with preset parameters, a missing user only fails inside `onNext`, after the request returns. A lookup hoisted above the request would throw synchronously from `share` instead. Calling the helper separately in both places keeps every existing call inside the code path where it already runs. The cost is a second partner scan on the fresh-params path, which is negligible: two small lists and one search.

The helper must keep the exact conditions, `>= 2` entries, relay checked before chorus, and the author id taken from `workInfo.getUser().getUserid()`. That way the general text stays byte-for-byte the same. Like the current code, it probably relies on the partner lists being non-null whenever the play type matches, and I leave that assumption as it is. The resource for the Moments title receives a string in the same argument position as before, so its format does not need to change.

Example: a chorus work with a `ktvPartner` list of two entries, author nickname "Lin", partner nickname "Mei", song "Moon".
- Today: text "Lin & Mei", Moments title formatted with ("Moon", "Lin").
- After the change: the text is still "Lin & Mei", and the Moments title is formatted with ("Moon", "Lin & Mei").

A solo work, or a chorus work whose list has a single entry, gives ("Moon", "Lin") both before and after.

For a model that comes with its own parameters, the text, title and image stay untouched as before. Only the Moments text, which `onNext` always overwrites anyway, now carries the partner.

I also update the comment in `onNext` that says the texts use "the author's nickname". It becomes "the singer names". The block comment that described the partner rule moves with the logic into the helper's Javadoc and body.

A test should pin down three things:
- relay and chorus works with two or more partners give "author & partner" in both the general text and the Moments argument;
- a single-entry partner list, or no partner found, falls back to the author nickname;
- preset share params keep their own text while still getting a partner-aware Moments text.

@@ -125,22 +125,7 @@
             shareParams = new ShareParams();
             shareParams.setShareType(ShareParams.SHARE_WEB);
             shareParams.setTitle(StringUtils.isBlank(workInfo.getSong().getName()) ? "示例应用" : workInfo.getSong().getName());
-            //获取与我合唱的用户
-            UserBase patnerUserBase = null;
-            // A partner is looked up only when the relay or chorus partner list has at least two
-            // entries, passing the author's user id. If one is found, the text becomes the
-            // author's nickname, then " & ", then the partner's nickname.
-            if (PlayModeMapper.isRelayMode(workInfo.getPlayType()) && workInfo.getPlayPartner().size() >= 2) {
-                patnerUserBase = WorkPartnerUtils.findPartnerUser(workInfo.getPlayPartner(), workInfo.getUser().getUserid());
-            } else if (PlayModeMapper.isChorusMode(workInfo.getPlayType()) && workInfo.getKtvPartner().size() >= 2) {
-                patnerUserBase = WorkPartnerUtils.findPartnerUser(workInfo.getKtvPartner(), workInfo.getUser().getUserid());
-            }
-
-            if (patnerUserBase == null) {
-                shareParams.setText(user.getNickname());
-            } else {
-                shareParams.setText(user.getNickname() + " & " + patnerUserBase.getNickname());
-            }
+            shareParams.setText(buildSingerNames(workInfo, user));
 
             shareParams.setImageUrl(workInfo.getCover());
         }
@@ -166,11 +151,12 @@
                                 "示例应用" : workInfo.getSong().getName();
 
                         // Each text is formatted from a string resource with the song name and
-                        // either the weibo link, the author's nickname or the general link.
+                        // either the weibo link, the singer names or the general link. The
+                        // Moments title credits the relay or chorus partner as the text does.
                         finalShareParams.setSinaText(ResourceUtils.getFormattedString(R.string.share_sina_content,
                                 song, shareUrl.getWeibo()));
                         finalShareParams.setWechatSnsText(ResourceUtils.getFormattedString(R.string.share_wechat_title,
-                                song, user.getNickname()));
+                                song, buildSingerNames(workInfo, user)));
                         finalShareParams.setCopyText(ResourceUtils.getFormattedString(R.string.share_copy_content,
                                 song, shareUrl.getOther()));
                         finalShareParams.setUrl(shareUrl.getOther());
@@ -200,6 +186,26 @@
         if (ValidationUtils.isNotNull(subscriptions)) {
             subscriptions.add(subscription);
         }
+    }
+
+    /**
+     * 作品演唱者名称：接唱或合唱作品找到搭档时为“作者昵称 & 搭档昵称”，否则为作者昵称。
+     * A partner is looked up only when the relay or chorus partner list has at least two
+     * entries, passing the author's user id.
+     */
+    private String buildSingerNames(WorkInfo workInfo, UserBase user) {
+        //获取与我合唱的用户
+        UserBase patnerUserBase = null;
+        if (PlayModeMapper.isRelayMode(workInfo.getPlayType()) && workInfo.getPlayPartner().size() >= 2) {
+            patnerUserBase = WorkPartnerUtils.findPartnerUser(workInfo.getPlayPartner(), workInfo.getUser().getUserid());
+        } else if (PlayModeMapper.isChorusMode(workInfo.getPlayType()) && workInfo.getKtvPartner().size() >= 2) {
+            patnerUserBase = WorkPartnerUtils.findPartnerUser(workInfo.getKtvPartner(), workInfo.getUser().getUserid());
+        }
+
+        if (patnerUserBase == null) {
+            return user.getNickname();
+        }
+        return user.getNickname() + " & " + patnerUserBase.getNickname();
     }
 
     @Override
